Renaming a dormitory-detail tab can fail without leaving any trace. If a title arrives before the pager is set up, it is silently dropped. A position that matches no page gives no sign of the mistake either. Nothing records what the pager ended up with. Please add log output for these cases so a missing or wrong tab label can be traced, without changing current behaviour.

The activity builds two pages, in-dorm and out-of-dorm, each a DormitoryStudentFragment chosen by the "isIn" argument. It hands them to DormitoryStudentViewPagerAdapter and then calls tabLayout.setupWithViewPager, so the tab labels come from the adapter. setPageTitle is the only way other code renames a tab. The fragments call it through a cast of getActivity() to this activity. Its only check is `if (pagerAdapter != null)`, and a null adapter makes it return with no trace. If a count or label never shows, nobody can tell whether the call came too early, used a bad position, or worked and the problem is further down.

I want to log, not add new guards, so that everything callers see stays the same. setPageTitle still does nothing when the adapter is null. It still passes every position through to pagerAdapter.setPageTitle, including odd ones, because whatever the adapter does with them today must not change. The difference is that each outcome gets a log line. A dropped call logs a warning with its position and title. A position outside 0 to getCount() - 1 logs a warning with the valid range. A normal rename logs at debug level. I read the range from pagerAdapter.getCount(), which every PagerAdapter has, rather than hard-coding 2, so the check stays correct if pages are added. I use android.util.Log with a short constant tag. The tag stays under 23 characters so it works on older API levels.

At the end of initData I also log the pager's final state. The code first adds "在宿" and "离宿" tabs by hand, and setupWithViewPager then rebuilds the tabs from the adapter. If the adapter's title array and the fragment list ever fall out of step, the tab count and page count may differ. A warning that compares tabLayout.getTabCount() with fragments.size(), plus one debug line with the page count, shows this straight away. I do not log the titles themselves here, because I would have to guess at how the adapter stores them.

Two examples. Today, a call to setPageTitle(0, "在宿(12)") before initData does nothing and logs nothing. Afterwards it does the same, plus one warning naming position 0 and that title. Today, setPageTitle(2, "x") with two pages goes to the adapter silently. Afterwards it still goes to the adapter, after a warning that position 2 is outside 0..1. A valid setPageTitle(1, "离宿(3)") behaves as before and adds one debug line.

The early-return structure replaces the wrapped if, so I have to update the comment about ignored calls, which now also mentions the log. A test should check two things. A null adapter must still lead to no setPageTitle call on the adapter. An out-of-range position must still reach the adapter unchanged.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 
 import com.valrinia.intelligenceschool.R;
 import com.valrinia.intelligenceschool.base.BaseBackActivity;
@@ -25,6 +26,8 @@
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
+
+    private static final String TAG = "DormAttendanceDetail";
 
     private DormitoryStudentViewPagerAdapter pagerAdapter;
 
@@ -65,13 +68,29 @@
         // setupWithViewPager rebuilds the tabs from the adapter's page titles, so the labels
         // follow getPageTitle and any later setPageTitle call.
         tabLayout.setupWithViewPager(viewPager);
+        if (tabLayout.getTabCount() != fragments.size()) {
+            Log.w(TAG, "initData: tab count " + tabLayout.getTabCount()
+                    + " does not match page count " + fragments.size());
+        }
+        Log.d(TAG, "initData: pager ready with " + pagerAdapter.getCount() + " pages");
     }
 
     public void setPageTitle(int position, String title) {
-        // Calls that arrive before initData has created the adapter are ignored.
-        if (pagerAdapter != null) {
-            pagerAdapter.setPageTitle(position, title);
+        // Calls that arrive before initData has created the adapter are ignored, but logged so
+        // the lost title can be traced back to its caller.
+        if (pagerAdapter == null) {
+            Log.w(TAG, "setPageTitle(" + position + ", \"" + title
+                    + "\") ignored: pager adapter not created yet");
+            return;
         }
+        int count = pagerAdapter.getCount();
+        if (position < 0 || position >= count) {
+            Log.w(TAG, "setPageTitle: position " + position + " outside 0.." + (count - 1)
+                    + " for title \"" + title + "\"");
+        } else {
+            Log.d(TAG, "setPageTitle: position " + position + " -> \"" + title + "\"");
+        }
+        pagerAdapter.setPageTitle(position, title);
     }
 
     @Override
